The photo queue lets the same photo in more than once. Choosing a photo that is already queued, or picking it again in a multiple selection, adds another row with the same file. The queue then uploads that photo twice and, in the lite version, the copy uses up a slot under the queue limit.

Picking should skip any photo whose file is already in the queue and still add the rest of the selection. After each pick, one short message should say how many photos were skipped. The lite limit must keep working exactly as it does now.

Today a picker result goes from onActivityResult into addPhoto, once for a single pick and once per ClipData item for a multiple pick until a call returns false. addPhoto does the lite queue check first, then calls mDatabase.addPhoto(getPath(imageUri), "", "") and returns true. It never looks at what is already queued. Picking a photo that is already in the list gives a second row with the same photo_path. The list shows both rows and the upload listener copies both into the data list for UploadLocations.

The upload listener builds its list straight from the cursor, row by row, so a duplicate row becomes a duplicate upload. In the lite version the loss is worse: addPhoto counts every row in getAllPhotos against Constants.LITE_MAX_PHOTOS, so a duplicate row takes a slot that a new photo could have used.

Here is a concrete case. The queue holds one row with the path /sdcard/DCIM/a.jpg. The user picks a.jpg and b.jpg in the custom gallery. Today both calls to addPhoto go past the limit check and insert a row, so the queue ends with three rows and two of them are a.jpg. With the duplicate check, a.jpg is found in the queue and skipped, b.jpg is added, the queue has two rows, and a toast reads "1 photo already in the queue was skipped". If the user instead makes a plain single pick of a.jpg again, nothing is added and the same toast appears.

I decide a duplicate by the stored file path, not by the Uri. The database keeps only the path that getPath reads from the _data column, and the same file can come back under different content Uris depending on the picker. So inside addPhoto I call getPath once, keep the result in a local, and pass that same value to mDatabase.addPhoto. getPath is still called at the same point as before, after the limit check, so a provider without a _data column fails exactly as it does today.

To look the path up I walk a fresh getAllPhotos cursor, compare each photo_path, and close the cursor. The edit and upload listeners already use this pattern and it needs nothing new from Database. A unique constraint or a lookup query in the database would be tidier, but that means changing the table that saved queues depend on. A plain scan is enough for a queue of this size. I put the scan in a small helper, isPhotoQueued, so addPhoto stays readable.

The order of the checks matters. I keep the lite limit check first and untouched, and the duplicate check runs only after a photo has passed it. With a full queue the user gets Alerts.showQueueLimit and false, whether or not the photo is a duplicate, so the multiple-pick loop stops at the same item as today. If the duplicate check came first, a full queue could quietly skip some items and alert on others. That would change how the limit behaves, and the limit has to stay as it is.

For a duplicate, addPhoto returns true. The loop in onActivityResult runs while addPhoto keeps returning true, and false already means the queue is full and the pick should stop. A duplicate is not a reason to drop the rest of the selection, so returning true lets the next ClipData item go ahead. This keeps the method's meaning clear: false still means only the limit. I update its javadoc to say that a duplicate is skipped, counted, and still returns true.

I need a way to report the skips without a toast for each item. A selection of ten photos that are already queued should give one message, not ten stacked toasts. So I add a field, mSkippedDuplicates. addPhoto increments it when it skips a photo. onActivityResult sets it to zero before its switch and calls showSkippedDuplicates after the switch. The helper shows nothing when the count is zero and otherwise builds the text with the same singular and plural style as the clear-all dialog: a count of 1 reads "1 photo already in the queue was skipped" and 3 reads "3 photos already in the queue were skipped". It also resets the counter afterwards, so nothing carries over into a later result.

The reset at the top of onActivityResult also covers results that have nothing to do with picking. REQUEST_EDIT_PHOTO results land in the same method with no case in the switch, so the counter stays zero and no toast appears. A cancelled pick behaves the same way.

Duplicates inside one multiple pick need no extra set. Each accepted photo is written to the database before the next item is checked, and isPhotoQueued queries again every time. If the same file appears twice in one ClipData, the second copy finds the first and is skipped. The lite count works the same way, since the existing comment says the count is taken again for each photo.

A null path needs one decision. If a provider returns a row whose _data value is null, today the row is still inserted with a null path. I do not want this feature to drop such picks, and comparing null against null would turn every later null-path pick into a "duplicate". So isPhotoQueued returns false at once for a null path, and those picks are queued exactly as before. The comparison uses path.equals on the stored string, so a stored null is simply never a match.

The file header says addPhoto enforces the lite queue limit, and after this it also skips already-queued photos and reports them once per pick, so I extend that sentence. The new field gets a short comment saying when it is reset and when it is read. Nothing outside the class changes. Main still opens this activity the same way, the bundle passed to UploadLocations keeps its keys, and the rows written to the database keep the same columns and empty caption and tags.

A test should cover several things. A single pick of a path already in the queue adds no row and shows one toast with the singular text. A multiple pick mixing queued and new photos adds only the new ones, keeps the rest of the order, and reports the right plural count. The same file twice in one ClipData gives one row. In the lite version with a full queue, picking a duplicate still shows the queue-limit alert and stops the loop. A null path from getPath is still inserted each time. An edit-photo result or a cancelled pick produces no toast.

@@ -3,8 +3,9 @@
  * cursor's DataSetObserver rebroadcasts both queue counts and toggles the list, the empty image
  * and the sub-menu. The edit, upload and select buttons each start a gear animation, and the real
  * action runs in that animation's end listener. Picker results come back through onActivityResult
- * into addPhoto, which enforces the lite queue limit. UploadCompleteReceiver shows the action
- * panel after an upload and stops UploadMonitor. onDestroy releases the receiver, the observer,
+ * into addPhoto, which enforces the lite queue limit and skips photos whose file is already
+ * queued, reporting the skips in one toast per picker result. UploadCompleteReceiver shows the
+ * action panel after an upload and stops UploadMonitor. onDestroy releases the receiver, the observer,
  * the cursor and the database.
  */
 package com.torvenia.iloaderlite;
@@ -80,6 +81,11 @@
      * once; any other value gives a single ACTION_PICK.
      */
     private int mPhotoGallery = Constants.IMAGE_PICKER_CUSTOM;
+    /**
+     * Counts the picked photos that addPhoto skipped because their path is already in the queue.
+     * Reset at the start of each picker result and reported once when the result is handled.
+     */
+    private int mSkippedDuplicates = 0;
     private UploadCompleteReceiver mReceiver = null;
     private TextView textview_upload_complete;
     private Button action_button1;
@@ -337,7 +343,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both pick requests end in addPhoto, and a cancelled pick adds nothing.
+        // Both pick requests end in addPhoto, and a cancelled pick adds nothing. Photos skipped as
+        // already queued are counted across the whole result and reported once at the end.
+        mSkippedDuplicates = 0;
         switch (requestCode) {
             case Constants.REQUEST_PICK_PHOTO:
                 if (resultCode == RESULT_OK)
@@ -355,11 +363,13 @@
                 }
                 break;
         }
+        showSkippedDuplicates();
     }
 
     /**
      * Queues the photo unless the lite version's queue is full, in which case it shows the limit
-     * and returns false.
+     * and returns false. A photo whose path is already queued is skipped and counted in
+     * mSkippedDuplicates; it still returns true so a multiple pick goes on with the next photo.
      */
     private boolean addPhoto(Uri imageUri) {
         // The full version has no limit. The count is taken again for each photo, so in a multiple
@@ -375,9 +385,51 @@
             }
         }
 
+        // Checked after the limit, so a full queue still shows the limit for a duplicate too.
+        String path = getPath(imageUri);
+        if (isPhotoQueued(path)) {
+            mSkippedDuplicates++;
+            return true;
+        }
+
         // The caption and tags start empty, for editing later in EditPhoto.
-        mDatabase.addPhoto(getPath(imageUri), "", "");
+        mDatabase.addPhoto(path, "", "");
         return true;
+    }
+
+    /**
+     * Tells whether a photo with this path is already in the queue. A null path, from a provider
+     * that gives no file path, never matches, so such picks are queued as before.
+     */
+    private boolean isPhotoQueued(String path) {
+        if (path == null)
+            return false;
+
+        Cursor c = mDatabase.getAllPhotos();
+        int column_index = c.getColumnIndex("photo_path");
+        boolean queued = false;
+
+        for (int i = 0; i < c.getCount() && !queued; i++) {
+            c.moveToPosition(i);
+            queued = path.equals(c.getString(column_index));
+        }
+
+        c.close();
+        return queued;
+    }
+
+    /**
+     * Shows one toast for the photos skipped in the last picker result, if any. One skip reads
+     * "1 photo already in the queue was skipped"; 3 read "3 photos already in the queue were
+     * skipped".
+     */
+    private void showSkippedDuplicates() {
+        if (mSkippedDuplicates <= 0)
+            return;
+
+        final String s = ((mSkippedDuplicates <= 1) ? String.valueOf(mSkippedDuplicates) + " photo already in the queue was skipped" : String.valueOf(mSkippedDuplicates) + " photos already in the queue were skipped");
+        Toast.makeText(UploadPhotos.this, s, Toast.LENGTH_SHORT).show();
+        mSkippedDuplicates = 0;
     }
 
     /**
